A fundraiser gives its goal as text and its raised total as a number that may be missing, so any screen that shows progress has to parse and compare the two itself. Let the fundraiser report how much of the goal is raised, as a whole percentage, and how much is still needed. Fundraisers without a usable goal must be distinguishable from those at zero. The JSON and parcel formats must stay as they are.

FundraiserData keeps `amount` as a `String?` that defaults to "0", and `raisedAmount` as a nullable Float. I read `amount` as the goal and `raisedAmount` as the total collected towards it, which is probably what the API means. The class offers nothing that relates the two. FundraiserDetailActivity holds a FundraiserData, and the row click handler receives one. Any such place that wants a progress bar has to parse the text, guard against a zero goal and handle a missing total, and each could do so slightly differently.

I want the calculation on the model, as two read-only properties: `raisedPercent` and `remainingAmount`. Constructor parameters would be the wrong place, because the values would then become part of the constructor and would need a position in the parcel. Getter-only properties in the class body have no backing field, so Gson, which works on fields, neither reads nor writes them, and `writeToParcel` needs no new entry. That matters because UpdateFundraiserResponse writes its result through `writeToParcel`. Changing the type of `amount` would be more direct, but it would break callers that use it as a String.

The goal needs one shared rule, so a private `goal` parses `amount` and returns null unless the result is above zero. With the default "0", an empty text or a null, there is no meaningful percentage, and null tells the caller so, whereas 0 would look like a real goal with no donations. Text with grouping, such as "1,000", also gives null. I prefer that to guessing a locale, but whether the server ever sends such text still has to be checked. A null `raisedAmount` counts as nothing raised.

Precision needs some care. I parse the goal as a Float because `raisedAmount` is one. If the goal were a Double, "19.99" would be slightly larger than 19.99f, and a fully funded fundraiser would show 99 percent. I also multiply by 100 before dividing, in Double: 29 of 100 gives exactly 29, while dividing first gives just under 29 and truncates to 28. Truncation itself is deliberate, so that 999 of 1000 reads 99 and not 100. The percentage is clamped to the range 0 to 100, and the remaining amount never drops below zero, so an overfunded fundraiser reads 100 and 0.

Today a fundraiser with `amount` "200" and `raisedAmount` 50f hands the caller just those two values. With the new properties it also gives 25 and 150f. For "200" with 250f they give 100 and 0f, and for "0" with 30f both are null. Tests should pin down these three cases, the 29 of 100 and 19.99 cases, a null `raisedAmount`, and an `amount` that is not a number. A further test should check that the JSON Gson produces contains neither new name.

@@ -30,6 +30,8 @@
 
     @SerializedName("amount")
     @Expose
+    // The goal, kept as the text the server sends. Use raisedPercent and remainingAmount to compare
+    // it with raisedAmount.
     var amount: String? = "0",
 
     @SerializedName("img")
@@ -112,6 +114,35 @@
     @SerializedName("zip_code")
     var zip_code: String? = null
 ) : Parcelable {
+    // The properties below are computed on each read and have no backing field, so they are neither
+    // part of the JSON nor of the parcel.
+
+    // Parsed as a Float, like raisedAmount, so that equal amounts such as 19.99 compare as equal.
+    private val goal: Float?
+        get() = amount?.toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Share of the goal raised so far, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means the goal is met. Null when amount is not a number above zero.
+     */
+    val raisedPercent: Int?
+        get() {
+            val target = goal ?: return null
+            val raised = (raisedAmount ?: 0f).toDouble()
+            // Multiplying first keeps whole results exact: 29 of 100 gives 29, not 28.
+            return (raised * 100 / target).coerceIn(0.0, 100.0).toInt()
+        }
+
+    /**
+     * Amount still needed to meet the goal, or 0 once it is met. Null when amount is not a number
+     * above zero.
+     */
+    val remainingAmount: Float?
+        get() {
+            val target = goal ?: return null
+            return (target - (raisedAmount ?: 0f)).coerceAtLeast(0f)
+        }
+
     // Naming the companion CREATOR makes Kotlin emit a static field called CREATOR on
     // FundraiserData, and that is the name the Android Parcelable lookup expects.
     companion object CREATOR : Parcelable.Creator<FundraiserData> {
